Rotating the device, or coming back after the system has reclaimed the app, rebuilds the shopping quiz from scratch. The prompt goes back to "1/13", correct and incorrect return to zero, and the place buttons are reshuffled into a new layout, so a player loses the run partway through. The run should survive recreation: same prompt, same scores, same button layout and button states. A results screen that is rebuilt must show the same score without adding the run's points to the running total a second time. The restored board should appear at once, without replaying the staggered entry animation.

Today onCreate treats every call as the start of a new run. It fills mQuesOrder with 0 to 14, shuffles it, builds one brick button per row in that order and calls nextQuestion while QNo, correct and incorrect still hold their field initialisers of 0. The savedInstanceState argument is passed to super and never read. When the activity is recreated the player lands back on the first prompt with an empty score, and the buttons come up in a different shuffled order.

That matters because QNo, correct and incorrect are the whole state of the run. The answer listener bumps correct and calls nextQuestion, and QNo is moved from outside before each call. None of these values is written anywhere that outlives the activity instance. The only thing persisted is the final score, and only on the results path.

Take a player on the fifth prompt with QNo 4, correct 4 and incorrect 1. Today a rotation shows "1/13" with the progress bar at 1, the first prompt again and both counters at 0. With the change, the recreated screen reads the three values back before nextQuestion runs. That call bumps only its local copy, so the label reads "5/13", the bar sits at 5 and questions[4][0] is on screen. A later results screen would show "Correct : 4" plus whatever comes after, and "Incorrect : 1".

The natural home for this is the platform's saved-instance-state bundle. onCreate already receives it, and it covers both rotation and the process being killed in the background. Writing the in-progress run into prefsStore would be the other option the file suggests, since it already uses preferences for "Shopping" and "total_points". But that would make an abandoned run resurface the next time the screen is opened deliberately, and it would put a new layout into preferences that other screens may read. The bundle lives exactly as long as the task, which is what is wanted here. I override onSaveInstanceState and write QNo, correct, incorrect and the layout order under private key constants.

The order has to be saved as well. The button a player is looking for moves with every shuffle, so a restored prompt with a freshly shuffled board is still disorienting. mQuesOrder is an Integer array because Arrays.asList has to shuffle it in place, and Bundle has no Integer array type. So I copy it into an int array on save and back into the Integer array on restore. Shuffling happens only when nothing usable was restored. The comment about Integer versus int stays true, because the array and the shuffle call are unchanged.

The buttons carry state too. The answer listener receives the button itself, so it probably hides, disables or animates a button once its place has been used. I would rather not guess which. So I keep the buttons in an array indexed by row number, the same index the listener holds and the one mQuesOrder maps display positions to. On save I record each button's visibility as an int and its enabled flag as a boolean. On restore I apply both to the button of the same row. Whatever the listener does with visibility or enabled state comes back, and nothing in the listener needs to change. Indexing by row rather than display position keeps this correct even if the order array were somehow rebuilt differently, because each state follows its row.

Restoring is all or nothing. If the order, visibility or enabled arrays are missing, or any of them is not exactly questions.length long, onCreate takes the fresh-run path and the scores stay at their initial values. A half-restored run would be worse than a clean start. The length check also protects against a bundle written when the table had a different number of rows.

The entry animation is the next decision. Each button gets slide_out_up with a start offset of qNo * 200 + 200, so the board builds up over three seconds. On a restored screen the player has already seen that, and a rotation would make the board flicker through it again. So in the restoring case the loop applies the saved states and continues before loading the animation. Fresh runs keep exactly the animation they have today.

The results path needs real care. When QNo is at or past QTotal, nextQuestion writes "Shopping" and adds the run's points to "total_points" in prefsStore, provided points is above 0. Today a rotation on the results screen throws the run away, which is wrong but at least cannot double-count. Once state is restored, recreating the results screen would call nextQuestion with QNo at 13 again and run that block a second time. With 13 correct and 2 incorrect, points is 24, and total_points would grow by 48 instead of 24.

To stop that, the activity carries a pointsSaved flag. It is saved and restored alongside the counters, the storing block runs only when points is above 0 and the flag is clear, and the flag is set once the results path has run. I set it even when points is 0, since there is nothing left to store for that run either way. The comment above the block is reworded, because "every finished run adds to the running total" still holds but now needs the qualification that a rebuilt screen does not add again. A deliberate replay starts with a fresh activity and no bundle, so replays still add, as before.

Other parts of the results path are fine to repeat. It removes every view from mQAHolder, so buttons rebuilt for a restored results screen disappear straight away. The scroll area, banner and result layout are set the same way. The congratulation or retry text depends only on correct and incorrect, which are restored. A new ShoppingsTickTimer starts for the new activity, which is right, because the old activity's btnAds is gone with it. The class comment says onCreate calls nextQuestion to show the first prompt, which is no longer always true, so I reword it to cover the restored prompt.

Names other code relies on stay as they are. questions, QNo, correct, incorrect, soundOn, player, blinkAns, btnAds, mQAHolder, rewardedAdManager and nextQuestion keep their names and types, so the listeners and the timer compile and behave the same. The new button array and flag are public like the other fields, so tests can reach them. No new imports are needed: Bundle and Button are already imported, and Arrays and Collections are still used on the fresh path.

A test should pin down four things. Answering a few prompts, recreating the activity and checking that QNo, correct, incorrect and the text of txtQno match what they were. The order of button texts inside mQAHolder being identical before and after recreation. A button whose visibility or enabled state the listener changed having that state again afterwards. And reaching the results, recording total_points, recreating and confirming total_points has not moved while the result texts are unchanged. A fresh launch should still start at "1/13" with both counters at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz screen in which each row of the questions table pairs a prompt with a place name,
  * and every place name becomes a brick-styled button placed in shuffled order. onCreate builds the
- * views, loads the banner and rewarded ads, and calls nextQuestion once to show the first prompt;
+ * views, loads the banner and rewarded ads, and calls nextQuestion once to show the first prompt,
+ * or the saved prompt, scores and button layout when the screen is recreated;
  * each button gets a ShoppingAnswerListener holding its row index. nextQuestion reads the public
  * QNo, correct and incorrect fields without changing them, so they must be advanced from outside
  * before each further call. When QNo reaches QTotal it swaps the button area for a results panel,
@@ -46,6 +47,14 @@
 public class ShoppingsActivity extends AppCompatActivity implements View.OnClickListener
 {
     public static final int ZERO = 0;
+
+    private static final String STATE_QNO = "shopping_qno";
+    private static final String STATE_CORRECT = "shopping_correct";
+    private static final String STATE_INCORRECT = "shopping_incorrect";
+    private static final String STATE_ORDER = "shopping_order";
+    private static final String STATE_VISIBILITY = "shopping_visibility";
+    private static final String STATE_ENABLED = "shopping_enabled";
+    private static final String STATE_POINTS_SAVED = "shopping_points_saved";
 
     /**
      * QNo is the zero-based index of the prompt on screen and also its row in questions. QTotal is
@@ -88,6 +97,16 @@
     public TextView txtQuestionNo, txtQuestion;
     public ProgressBar mProgressBar;
     public Integer[] mQuesOrder;
+    /**
+     * Answer buttons indexed by their row in questions, so their state can be saved and restored
+     * together with the rest of the run.
+     */
+    public Button[] mAnswerButtons;
+    /**
+     * Set once the results path has run, so a recreated results screen does not add this run's
+     * points to total_points a second time.
+     */
+    public boolean pointsSaved;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -133,9 +152,32 @@
         // same array, and shuffling that list reorders mQuesOrder in place; an int[] would become
         // a one-element list and nothing would move.
         mQuesOrder = new Integer[questions.length];
-        for (int j = 0; j < mQuesOrder.length; j++)
-            mQuesOrder[j] = j;
-        Collections.shuffle(Arrays.asList(mQuesOrder));
+        mAnswerButtons = new Button[questions.length];
+
+        // A recreated screen (rotation, or the process coming back from the background) brings
+        // back the saved layout order, scores, current prompt and button states instead of
+        // starting a new run. Missing arrays or arrays of the wrong length start a fresh run.
+        final int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        final int[] savedVisibility = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VISIBILITY);
+        final boolean[] savedEnabled = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_ENABLED);
+        final boolean restoring = savedOrder != null && savedOrder.length == mQuesOrder.length
+                && savedVisibility != null && savedVisibility.length == mQuesOrder.length
+                && savedEnabled != null && savedEnabled.length == mQuesOrder.length;
+        if (restoring)
+        {
+            for (int j = 0; j < mQuesOrder.length; j++)
+                mQuesOrder[j] = savedOrder[j];
+            QNo = savedInstanceState.getInt(STATE_QNO, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            incorrect = savedInstanceState.getInt(STATE_INCORRECT, 0);
+            pointsSaved = savedInstanceState.getBoolean(STATE_POINTS_SAVED, false);
+        }
+        else
+        {
+            for (int j = 0; j < mQuesOrder.length; j++)
+                mQuesOrder[j] = j;
+            Collections.shuffle(Arrays.asList(mQuesOrder));
+        }
 
         mQAHolder.setBackgroundResource(R.drawable.bg_wall);
         mQAHolder.setPadding(5, 125, 5, 100);
@@ -159,6 +201,17 @@
             final LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             mQAHolder.addView(btnOpt, flp);
+            mAnswerButtons[qNo] = btnOpt;
+
+            if (restoring)
+            {
+                // Saved states are indexed by row, like mAnswerButtons, so each button gets back
+                // its own state wherever it lands. The entry animation is skipped so the restored
+                // board shows at once.
+                btnOpt.setVisibility(savedVisibility[qNo]);
+                btnOpt.setEnabled(savedEnabled[qNo]);
+                continue;
+            }
 
             // A new Animation is loaded per button because setStartOffset changes that instance;
             // one shared object would give every button the same offset. By the formula below, row
@@ -214,10 +267,11 @@
 
             ((TextView) findViewById(R.id.txtTCorrectPoints)).setText("" + points);
 
-            // Nothing is saved for a zero score. Otherwise the Shopping key is overwritten with
-            // this run's points while total_points is read and increased, so every finished run
-            // adds to the running total, replays included.
-            if (points > 0)
+            // Nothing is saved for a zero score, nor a second time for the same run: a results
+            // screen rebuilt after recreation has pointsSaved set and skips this. Otherwise the
+            // Shopping key is overwritten with this run's points while total_points is read and
+            // increased, so every finished run adds to the running total once, replays included.
+            if (points > 0 && !pointsSaved)
             {
                 prefsStore.editor.putInt("Shopping", points);
                 prefsStore.editor.commit();
@@ -225,6 +279,7 @@
                 prefsStore.editor.putInt("total_points", totalPoints);
                 prefsStore.editor.commit();
             }
+            pointsSaved = true;
 
             // The timer is created only on the results path, with this activity and the values
             // 15000 and 3000.
@@ -288,6 +343,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Bundle has no Integer[] type, so the layout order is copied into an int[].
+        final int[] order = new int[mQuesOrder.length];
+        for (int j = 0; j < order.length; j++)
+            order[j] = mQuesOrder[j];
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_QNO, QNo);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_INCORRECT, incorrect);
+        outState.putBoolean(STATE_POINTS_SAVED, pointsSaved);
+
+        // Button states are stored by row, whatever the answer listener has done to them.
+        final int[] visibility = new int[mAnswerButtons.length];
+        final boolean[] enabled = new boolean[mAnswerButtons.length];
+        for (int j = 0; j < mAnswerButtons.length; j++)
+        {
+            visibility[j] = mAnswerButtons[j].getVisibility();
+            enabled[j] = mAnswerButtons[j].isEnabled();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
